The list of fields to strip from an event's properties only takes exact key names. A family of keys sharing a prefix has to be spelled out one by one, and a new member goes out with the event until someone adds it. Let an entry such as utm_* remove every property starting with utm_. Plain entries, and an entry that is only an asterisk, should keep working as they do now.

Each entry of fieldsToRemove is passed straight to unknownJSONObj.remove, which only drops a key whose name equals the entry. Whoever maintains the stored list therefore has to know every property name in advance. If a group of related properties gains a member, that member passes through untouched, because an entry that matches nothing is silently skipped. The list has no way to say "everything that begins like this".

A trailing asterisk is the smallest extension that covers this. The list stays an array of strings read from the same preference, so init needs no change beyond what it does now, and the tracker that calls MixpanelEvents.init() is unaffected. I considered regular expressions, but property names can contain characters such as a dollar sign or a dot, and existing plain entries would then change meaning. A separate list of prefixes would need a second preference key for very little gain. An asterisk anywhere but at the end stays an ordinary character.

Take properties with the keys utm_source, utm_medium and token, and a list holding utm_*. Today remove is called with the text utm_*, no key has that name, and all three properties remain. With the new handling the prefix is utm_, both matching keys go and only token is left. With a list holding just token, both versions remove that one key and keep the other two, since an entry without the asterisk still goes directly to remove.

A few cases need care. An entry consisting only of an asterisk would have an empty prefix and match every key, which would empty the properties of each event; that is too easy to do by accident, so it keeps its literal meaning. An entry ending in an asterisk that was meant literally still removes that key, because the key begins with the prefix too, but it now also takes its neighbours. That is the one visible difference for lists already stored, and probably nobody relies on the old reading. A null element is handed to remove as before, so the check for the asterisk has to tolerate it. Removing keys while walking over them must go through the iterator itself, because calling remove on the object during the walk can break the iteration. Each prefix entry gets its own fresh iterator, so several entries in one list do not disturb each other.

The matching belongs in a small helper that handles one entry, which leaves the loop as simple as it is. The comment above the loop speaks only of an absent key, so it should speak of an entry that matches nothing. A test should pin down the prefix case with at least two matching keys and one survivor, a plain entry next to a longer key that starts with the same text and must stay, the lone asterisk leaving ordinary properties alone, and a prefix that matches nothing.

@@ -6,6 +6,7 @@
 package kdkj.analytics;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import kdkj.strings.StringIndexer;
 import app.util3.AppUtils;
@@ -46,6 +47,36 @@
         fieldsToRemove = PrefsReader.getStringArray( getFieldsToRemoveKey() );
     }
 
+    /**
+     * Ends a list entry that stands for every key beginning with the text before it.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * Applies one entry of the removal list to the 'properties' object: removes the key of that
+     * name or, if the entry ends with the wildcard, every key that starts with its prefix.
+     */
+    private static void removeField( JSONObject properties, String fieldToRemove ) {
+        // A lone wildcard is taken as a plain name, otherwise it would empty the whole object.
+        boolean isPrefix = fieldToRemove != null
+                && fieldToRemove.length() > WILDCARD_SUFFIX.length()
+                && fieldToRemove.endsWith( WILDCARD_SUFFIX );
+        if( !isPrefix ) {
+            properties.remove( fieldToRemove );
+            return;
+        }
+
+        String prefix = fieldToRemove.substring(
+                0, fieldToRemove.length() - WILDCARD_SUFFIX.length() );
+        Iterator<?> keys = properties.keys();
+        while( keys.hasNext() ) {
+            if( String.valueOf( keys.next() ).startsWith( prefix ) ) {
+                // Remove through the iterator, the object must not change behind its back.
+                keys.remove();
+            }
+        }
+    }
+
     public static JSONObject prepareEventObject(
             Object mPMetricsMainClassObj, Object mPConfigObj ) {
         // Returned unchanged if the reflective invoke itself throws.
@@ -64,10 +95,9 @@
             // Do the removal..
             if( fieldsToRemove != null ) {
                 // Removal edits the nested object in place, so eventObj carries the change without
-                // putting it back; a key absent from properties is simply skipped by org.json's
-                // remove.
+                // putting it back; an entry that matches no key in properties is simply skipped.
                 for( String fieldToRemove : fieldsToRemove ) {
-                    unknownJSONObj.remove( fieldToRemove );
+                    removeField( unknownJSONObj, fieldToRemove );
                 }
             }
             return eventObj;
